A category whose first page stays empty ends on "Nenhum conteúdo encontrado nesta categoria", even if the catalog is still being prepared. The only way to try again is to leave the screen and open it anew. Let the user reload such a category from the subtitle, by touch or by remote, and have the message say when the catalog is not ready yet.

After a page is applied, deliverResult sets subtitleView from totalItems and hasMore. When totalItems is 0 and hasMore is false, the text is "Nenhum conteúdo encontrado nesta categoria". The automatic retries wait 1400 ms each and stop after 3, so a catalog that needs longer ends on that same sentence. It tells the user that the category is empty, when all we know is that nothing has arrived yet. The screen then offers nothing to act on, although waiting a little and asking again could well be enough.

I want that final state to be recoverable. The subtitle already carries the message, so it is the natural thing to tap, and no layout change is needed. The reload should go through resetAndLoad, which probably restores the offset, hasMore and the retry count, so a reload gets the same automatic retries as the first visit. Raising the limit of 3 would only lengthen the wait, and it would not help a user whose catalog finishes a minute later. I also check isCatalogNotReady when the grid is empty, because that check already tells a catalog in preparation from a finished one.

The tap must exist only in the empty state. Once a reload begins, the listener has to go before resetAndLoad runs. Otherwise a second tap would probably supersede the first request while loading is still held, leaving the subtitle on its loading text with no fetch to replace it. Calling setOnClickListener with null still leaves a view clickable, so isClickable has to be set after the listener. The subtitle also becomes focusable while the reload is offered, so that a remote control can reach it, and stops being focusable afterwards.

Take totalItems 0 and hasMore false while a download is still running. Today the subtitle reads "Nenhum conteúdo encontrado nesta categoria" and a tap does nothing. With the change it reads "Catálogo ainda em preparo. Toque aqui para tentar novamente", and a tap starts the first page again. With the same values and a ready catalog, the old sentence stays and gains "Toque aqui para recarregar", which also helps if the empty page came from a failed read. With 30 movies loaded, both versions show "Filmes disponíveis nesta categoria", and the subtitle cannot be tapped.

A test should pin down four things: the two empty messages, chosen by whether the catalog is ready; a tap that leads to a new first-page load; a second quick tap that has no effect; and a subtitle that is neither clickable nor focusable once items are present. The comment beside the delayed retry says that an empty first page is accepted as no content after 3 retries. That would no longer be the whole story, so it should mention the reload.

@@ -218,7 +218,7 @@
             subtitleView.text = "Carregando catálogo..."
             // loading is cleared first so the retry can take it again. The retry fires after 1400
             // ms only if the screen is alive and no reset happened. After 3 retries, an empty
-            // first page is accepted as no content.
+            // first page is accepted, and the user can reload it from the subtitle.
             main.postDelayed({ if (!destroyed && request == requestSequence.get()) loadNextPage(request) }, 1400)
             return
         }
@@ -230,13 +230,37 @@
         // The unchecked cast relies on the repository returning items that match contentType.
         if (contentType == "series") seriesAdapter?.addItems(page as List<SeriesItem>) else movieAdapter?.addMovies(page as List<MovieItem>)
         val totalItems = if (contentType == "series") seriesAdapter?.count ?: 0 else movieAdapter?.count ?: 0
-        // The empty message appears only when nothing was loaded and no pages remain.
+        // The empty messages appear only when nothing was loaded and no pages remain.
+        val emptyCategory = totalItems == 0 && !hasMore
         subtitleView.text = when {
-            totalItems == 0 && !hasMore -> "Nenhum conteúdo encontrado nesta categoria"
+            emptyCategory && isCatalogNotReady() -> "Catálogo ainda em preparo. Toque aqui para tentar novamente"
+            emptyCategory -> "Nenhum conteúdo encontrado nesta categoria. Toque aqui para recarregar"
             contentType == "series" -> "Séries disponíveis nesta categoria"
             else -> "Filmes disponíveis nesta categoria"
         }
+        setReloadEnabled(emptyCategory)
         loading.set(false)
+    }
+
+    /**
+     * Turns the subtitle into a reload button while the category is empty, and back into plain
+     * text otherwise.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        if (enabled) {
+            subtitleView.setOnClickListener {
+                // Disabled first, so a second tap cannot make the new request stale.
+                setReloadEnabled(false)
+                resetAndLoad()
+            }
+        } else {
+            subtitleView.setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even for
+        // null.
+        subtitleView.isClickable = enabled
+        // Focus lets a remote control reach the subtitle.
+        subtitleView.isFocusable = enabled
     }
 
     /**
